When someone opens the share sheet and taps a share button before the share configuration has come back from the server, the sheet just closes and nothing is shared or copied. The same silent close happens when the device was offline when the sheet opened, or when the configuration request failed. From the user's side the buttons seem broken.

A tap that arrives before the configuration should be carried out once it arrives. If no request is running, a new one should be tried. When the configuration cannot be fetched, the user should get a clear message rather than nothing.

Today the sheet starts one configuration request from onCreateView through initData, and that request is fire-and-forget. dataBean is filled in onSuccess and stays null in every other case. If the device is offline when the sheet opens, initData skips the request entirely. onFailed only defers to DefaultObserver and leaves dataBean untouched. Every share route guards on that null: setClipboard through getShareBean, shareWeixin directly, and shareContent directly. Each returns early, and onViewClicked then calls dismiss() no matter what happened. So a tap on copy, WeChat, Moments, QQ or Qzone that lands before the response closes the sheet and does nothing. The comments on dataBean and in onCreateView state this outright as accepted behaviour. That behaviour is the gap I want to close.

Here is a concrete case. The share type is ESTATE and the server path is "pages/estate". The user taps the WeChat button a moment after the sheet appears, while the request is still in flight. Under the present lines, shareWeixin sees dataBean == null and returns, dismiss() runs, and the user is back on the page with nothing shared. Under the new lines, the tap is remembered and the sheet stays open with a short "please wait" toast. When onSuccess delivers the config, the same shareWeixin call runs. With estate id 12 it builds the mini program path "pages/estate?estate_id=12" exactly as before, and the sheet is then dismissed.

A second case: the sheet opens with no connection and the user taps copy link. Today initData made no request, getShareBean returns null, and the sheet closes silently. With the change, the tap finds no request running and tries initData again. NetWorkUtil.isConn is still false, so no request starts. The user gets a toast saying the network is unavailable, and the sheet is dismissed, because there is nothing it can do for now. If the connection has come back by the time of the tap, the retry starts a request and the tap waits on it like in the first case.

To make this work, I split onViewClicked into two parts. onViewClicked becomes the gate. The branch body moves into a private performClick(int id) that does exactly what the old if/else chain did and does not dismiss. onViewClicked decides between waiting and acting. When it acts, it calls performClick and then dismiss(), so for every tap that does not need to wait, the order of effects stays the same as today. The report popup is still shown on the host activity just before the sheet goes away. That is why the report comment stays true unchanged. The comment at the top of the old chain, which spoke of "dismiss() below", has to say instead that the caller dismisses.

Which taps wait is decided by a small needsConfig check. It covers the five ids whose handlers read dataBean: tv_copy_link, tv_share_weixin, tv_share_friend, tv_shaer_qq and tv_share_space. Report and cancel never touch the config, so they keep their immediate behaviour. A cancel tap also clears any waiting share tap. Otherwise a late response could fire a share after the user said no, although the isAdded check below would catch that too.

The waiting state is two fields. The first is configLoading, which is true between the start of a request and its success or failure. The second is pendingClickId, which holds the id of the tap to replay, or View.NO_ID when nothing waits. I use View.NO_ID rather than 0 or a boxed Integer because it is the platform's own "no id" value. It can never equal a real R.id, and it keeps the field a plain int. If the user taps two different share buttons while loading, the later tap replaces the earlier one. That matches what the user most recently asked for, and it avoids sharing twice.

initData needs to say whether it actually started a request, so it now returns a boolean. It returns false when offline and true after subscribing. onCreateView ignores the result, so its behaviour there is unchanged. waitForConfig uses the result to choose between a "please wait" toast and a "network unavailable" toast. configLoading is set just before subscribing, so a second tap during the same request only updates pendingClickId and shows the wait toast. It does not start a parallel request.

In onSuccess the order matters. First configLoading goes false, then dataBean is assigned, and only then does runPendingClick replay the tap. performClick therefore sees the filled config, just as a tap made after loading would. Because observeOn(AndroidSchedulers.mainThread()) delivers the callback on the main thread, the replay runs on the same thread as a normal click, and the fields need no synchronisation.

runPendingClick must not act on a sheet the user has already closed by swiping down, tapping outside, or tapping report. It therefore returns when pendingClickId is View.NO_ID or when isAdded() is false. Otherwise it clears the id before calling performClick and dismiss(). Clearing first means that even if something inside performClick leads to another response, the tap cannot run twice. If the response carries no data, dataBean stays null. performClick then hits the existing null guards, and the sheet is dismissed. That matches today's outcome for a bad config, and I do not want to invent new handling for it here.

onFailed keeps calling super.onFailed first, so whatever DefaultObserver shows or logs is unchanged. After that it clears configLoading. If a tap was waiting and the fragment is still added, it drops the tap and shows a failure toast. It does not dismiss, so the user can tap again, and that tap will go through waitForConfig, which retries the request. I expect DefaultObserver routes transport errors into onFailed as well as server error codes, so this one path probably covers both. That still has to be checked against DefaultObserver, because an error that bypasses onFailed would leave configLoading stuck at true. In that case later taps would only show the wait toast.

One alternative the code itself suggests is to fetch the config eagerly and disable the buttons until it arrives. That needs references to all five TextViews and visual disabled states in the layout, and it still gives nothing to a user who opened the sheet offline. Another alternative is to start the request only on tap. That would add a round trip to every share, even though the current early request usually finishes before the user decides. Replaying the tap keeps the early fetch and adds only a little state.

I am deliberately leaving a different silent case alone: a config that arrives but has no entry whose id matches the share type. getShareBean returns null and the sheet closes as before. That is a server configuration matter, not a loading race, and the dataBean comment will still describe it.

The dataBean comment and the onCreateView comment both describe the old silent dismiss, so they need rewording. The comment in onFailed, which said the failure adds nothing, becomes false and needs rewording too. A test should pin down several behaviours. A share tap while loading keeps the sheet open and fires exactly once after onSuccess. A cancel tap during loading means nothing fires afterwards. Two share taps during loading send only the second. An offline tap dismisses with the network toast. A failure with a waiting tap leaves the sheet open, and the next tap starts a fresh request. Copy and report taps after loading behave exactly as they do now.

@@ -55,10 +55,19 @@
     @BindView(3657)
     LinearLayout viewLine1;
     /**
-     * Stays null until getConfigInfo succeeds. Every share path returns early while it is null, or
-     * while it has no entry for this share type, so such a tap only dismisses the sheet.
+     * Stays null until getConfigInfo succeeds. A share tap made while it is null waits in
+     * pendingClickId and runs once it arrives; a tap made while it has no entry for this share
+     * type only dismisses the sheet.
      */
     private ConfigInfoResponse.DataBean dataBean;
+    /**
+     * True while a getConfigInfo request is running.
+     */
+    private boolean configLoading;
+    /**
+     * The view id of a share tap that arrived before dataBean, or View.NO_ID when none waits.
+     */
+    private int pendingClickId = View.NO_ID;
     private ShareContentBean shareContentBean;
     /**
      * Copied from shareContentBean in initView and read by both share builders to choose the query
@@ -128,8 +137,8 @@
         View view = inflater.inflate(R.layout.appointment_bottom_share, container, false);
         ButterKnife.bind(this, view);
         // initView and initData both read shareContentBean, so onCreate must have filled it first;
-        // initData returns before the request finishes, so taps made early still see a null
-        // dataBean.
+        // initData returns before the request finishes, so share taps made early are held until
+        // the config arrives.
         initView();
         initData();
         return view;
@@ -146,9 +155,21 @@
 
     @OnClick({3453, 3580, 3576, 3574, 3578, 3577, 2984})
     public void onViewClicked(View view) {
-        // Views are told apart by comparing R.id values; dismiss() below runs after every branch,
-        // including copy and report.
         int id = view.getId();
+        // A share tap made before the config has arrived keeps the sheet open and waits for it.
+        if (dataBean == null && needsConfig(id)) {
+            waitForConfig(id);
+            return;
+        }
+        // Report and cancel never wait, and any tap that is still waiting is dropped.
+        pendingClickId = View.NO_ID;
+        performClick(id);
+        dismiss();
+    }
+
+    private void performClick(int id) {
+        // Views are told apart by comparing R.id values; the caller dismisses the sheet after every
+        // branch, including copy and report.
         if (id == R.id.tv_copy_link) {
             setClipboard();
         } else if (id == R.id.tv_share_weixin) {
@@ -168,6 +189,33 @@
         } else if (id == R.id.iv_cancel) {
             // Cancel only dismisses the sheet.
         }
+    }
+
+    private boolean needsConfig(int id) {
+        return id == R.id.tv_copy_link || id == R.id.tv_share_weixin || id == R.id.tv_share_friend
+                || id == R.id.tv_shaer_qq || id == R.id.tv_share_space;
+    }
+
+    private void waitForConfig(int id) {
+        pendingClickId = id;
+        // With no request running (offline at open, or the last one failed) one more is tried.
+        if (configLoading || initData()) {
+            ToastUtils.show(getActivity(), "正在获取分享信息，请稍候");
+        } else {
+            pendingClickId = View.NO_ID;
+            ToastUtils.show(getActivity(), "网络不可用，请检查网络后重试");
+            dismiss();
+        }
+    }
+
+    private void runPendingClick() {
+        // The sheet may have been closed while the request ran; the tap is then dropped.
+        if (pendingClickId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        performClick(id);
         dismiss();
     }
 
@@ -283,29 +331,41 @@
         return null;
     }
 
-    private void initData() {
-        // Without a connection no request is made, dataBean stays null, and every share button
-        // only dismisses the sheet.
-        if (NetWorkUtil.isConn(getActivity())) {
-            RetrofitApi.getInstance()
-                    .getConfigInfo(shareContentBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<ConfigInfoResponse>() {
-                        @Override
-                        public void onSuccess(ConfigInfoResponse response) {
-                            // Delivered on the main thread because of observeOn, so the click
-                            // handlers read it without further synchronisation.
-                            dataBean = response.getData();
+    /**
+     * Starts a getConfigInfo request and returns true, or returns false without a request when
+     * there is no connection, leaving dataBean as it is.
+     */
+    private boolean initData() {
+        if (!NetWorkUtil.isConn(getActivity())) {
+            return false;
+        }
+        configLoading = true;
+        RetrofitApi.getInstance()
+                .getConfigInfo(shareContentBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<ConfigInfoResponse>() {
+                    @Override
+                    public void onSuccess(ConfigInfoResponse response) {
+                        // Delivered on the main thread because of observeOn, so the click
+                        // handlers read it without further synchronisation.
+                        configLoading = false;
+                        dataBean = response.getData();
+                        runPendingClick();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        // After DefaultObserver's own handling a waiting tap is dropped; the sheet
+                        // stays open so the next tap retries the request.
+                        super.onFailed(code, message);
+                        configLoading = false;
+                        if (pendingClickId != View.NO_ID && isAdded()) {
+                            pendingClickId = View.NO_ID;
+                            ToastUtils.show(getActivity(), "获取分享信息失败，请重试");
                         }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            // A failure leaves dataBean as it was and adds nothing to
-                            // DefaultObserver's own handling.
-                            super.onFailed(code, message);
-                        }
-                    });
-        }
+                    }
+                });
+        return true;
     }
 }
